The general constructor of `ProfileDataWriter` accepts any kind byte with any two objects. A kind that does not exist, such as 7, is silently treated as kind 4 when `invoke` runs, so with matching objects it executes that kind's SQL statement against the profile's data. A known kind paired with the wrong objects is accepted too, and fails only later inside `invoke`.

Unknown kinds and mismatched objects should be refused with an `IllegalArgumentException` when the writer is constructed, before any database work. Valid combinations must keep working, and null objects should be treated as they are now.

`ProfileDataWriter` packs five different actions into one class, and the only thing telling them apart is the `kind` byte. The two slots are plain `Object` fields, and the class comment states that `invoke` casts them according to kind, so the byte and the types have to agree. Today that agreement is only a sentence in a comment. The general constructor starts by storing `b` as it comes, and nothing there compares it with `obj` or `obj2`.

The more worrying half is the last branch of the switch. It is labelled `default`, yet it is really the kind 4 action: it casts the slots to `TvProviderSurface` and `MediaType` and takes the argument as a `Database`. Every byte outside 0 to 3 therefore lands there. An unknown value is not an error today; it is another spelling of 4, and the class comment says kinds 1 to 4 each run an SQL statement. A wrong number should not be able to pick a statement.

Take a writer built with byte 7, a `TvProviderSurface` and a `MediaType`. Under the present lines construction succeeds, both casts succeed, and `invoke` goes on with kind 4's work as though 4 had been asked for. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown kind: 7", and no object exists to be invoked. Byte 4 with the same two objects is still accepted and reaches the same branch, now under its own label.

Now take byte 4 with two strings. At present the object is built without complaint and the mistake surfaces as a `ClassCastException` at the first cast in `invoke`, by which point the caller has probably already obtained a database and the code that chose the wrong byte may be long gone from the stack. With the check, the constructor fails at once and its message names the kind and the two types it needs. That is why I want the check at construction and not only a stricter switch: the constructor is where the bad pair is put together.

A stricter switch alone would be smaller, but it would catch only unknown numbers and only at run time. Separate typed constructors per kind would make mismatches impossible to write, but callers of the general constructor would have to move, and its signature should stay as it is. So I keep the signature and check the pair against a small table of types. I still give kind 4 its own case and let the switch's `default` throw `IllegalStateException`. The constructors should make that branch unreachable, but if a sixth kind is ever added to the table and forgotten in `invoke`, it fails loudly and doesn't borrow kind 4's action.

Two choices keep valid use intact. The constructor comment says it serves kinds 1 to 3, but I accept 0 and 4 as well when the types fit, because such a writer works today and refusing it would be a needless break. Null slots also pass the check. A cast lets null through, so rejecting it here would change a second behaviour that is separate from mismatched kinds. The order needs care: `obj` goes to `second` and `obj2` to `first`, and the helper takes its parameters in that same order.

There is one visible difference beyond the exception type. A mismatched writer that is built but never invoked goes unnoticed at present and will now throw. I think that is right, since such an object could never do its job. The check also has a limit: kind 3 takes two strings, so swapping them still passes, as types cannot tell them apart.

Tests should pin down that bytes 5 and -1 are refused, that each of the five kinds is accepted with its own pair, that a pair in reversed order is refused where the two types differ, and that a null slot still constructs. The table has to mirror the casts in `invoke`, so a test that builds and runs every kind would also guard the two against drifting apart.

@@ -2,7 +2,8 @@
  * Runs one of five small actions chosen by kind. Kind 0 draws content and then a brush rectangle;
  * kinds 1 to 4 each run one SQL statement on the Database passed to invoke. Each constructor
  * stores two longs and two Object slots, and invoke casts the slots according to kind, so the kind
- * byte given to the general constructor must match the types handed to it. Every statement is
+ * byte given to the general constructor must match the types handed to it; that constructor refuses
+ * an unknown kind or a slot of the wrong type. Every statement is
  * closed in a finally block, and any throwable raised inside invoke is passed on unchanged through
  * rethrow.
  */
@@ -24,9 +25,11 @@
 
     /**
      * Used for kinds 1 to 3. Note that obj goes to second and obj2 goes to first, the reverse of
-     * their argument order.
+     * their argument order. Throws IllegalArgumentException if b is not a known kind or if a
+     * non-null slot is not of the type that kind needs.
      */
     public ProfileDataWriter(long j, Object obj, Object obj2, long j2, byte b) {
+        checkSlots(b, obj, obj2);
         this.kind = b;
         this.profileId = j;
         this.second = obj;
@@ -138,7 +141,7 @@
                     }
                     return unit;
                 }
-                default: {
+                case 4: {
                     TvProviderSurface tvProviderSurface = (TvProviderSurface) obj3;
                     MediaType mediaType3 = (MediaType) obj2;
                     Database database4 = (Database) obj;
@@ -158,12 +161,48 @@
                     }
                     return unit;
                 }
+                default:
+                    throw new IllegalStateException("Unknown kind: " + b);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Checks that kind is known and that each slot is null or of the type invoke casts it to. The
+    // types listed here must be kept in step with the casts in invoke.
+    private static void checkSlots(byte kind, Object second, Object first) {
+        Class<?> secondType;
+        Class<?> firstType;
+        switch (kind) {
+            case 0:
+                secondType = FrameCallback.class;
+                firstType = CursorColumns.class;
+                break;
+            case 1:
+                secondType = MediaTypeDao.class;
+                firstType = MediaType.class;
+                break;
+            case 2:
+                secondType = BackupDao.class;
+                firstType = MediaType.class;
+                break;
+            case 3:
+                secondType = String.class;
+                firstType = String.class;
+                break;
+            case 4:
+                secondType = TvProviderSurface.class;
+                firstType = MediaType.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if ((second != null && !secondType.isInstance(second)) || (first != null && !firstType.isInstance(first))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + secondType.getName() + " and " + firstType.getName());
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
